Video messages in the chat do too much work to show their covers. Once a video has been downloaded, its row misses the remembered frame on every bind, goes black and waits for the background task again. Each rebind of a row whose frame is still being read starts another read, even over the network. The video file that a tap would play is ignored as a cover source, and a recorded file that has since been deleted still blocks the cover image. Covers should reuse remembered frames, prefer the playable file, fall back to the cover image when it is gone, and not repeat a read in progress.

The trouble starts with two different keys for the same picture. When a row binds, the memory cache is asked for `coverTempUrl`, which is either the server address or the raw `fileurl`. The background task stores its frame under the path it was handed, which is `localPath`. As long as no downloaded copy exists those are the same string and the lookup works. As soon as a copy exists they differ, and the comment above the lookup admits as much.

Take a message whose `fileurl` is "a/b/v.mp4", with `v.mp4` present in the save folder and a recorded `localFileUrl`. Today the first bind misses, posts a task and caches the frame under the absolute path of the saved file. The second bind asks again for the address built from "a/b/v.mp4", misses again and posts again. The task then finds the frame at once, but only after a trip through the executor, so a recycled row sits black in between. With the lookup done under the path that is actually read, the second bind finds the frame immediately and posts nothing.

I still want the old key as a second chance. A frame read from the server before the download finished is cached under `coverTempUrl`, and it shows the same video. If I only asked for the new path, a bind just after the download would miss where it hits today. So I ask for the chosen path first and, if that misses and the two strings differ, for `coverTempUrl`.

The alternative would be to keep the lookup as it is and make the task store its frame under `coverTempUrl`. That looks smaller, but the task also checks the cache under its own `path` before extracting, so both keys would have to travel into it. Choosing the path before the lookup keeps a single meaning for the key: it names the source the frame came from.

The second weakness is the choice of source. The click listener plays `msg.localFileUrl` whenever that file exists, yet the cover code only looks for a file named after `fileurl` in the save folder. Suppose `localFileUrl` is "/sdcard/DCIM/clip.mp4", the file is there, and nothing called `v.mp4` is in the save folder. A tap plays the clip from disk, while the cover is extracted from the `fileurl` source, which for a sent message is a server address. The new rule takes "/sdcard/DCIM/clip.mp4" first, then the saved copy, then `coverTempUrl`.

The same field also misleads in the other direction. The remote cover image is used only when `localFileUrl` is empty, so a recorded file that has since been deleted still rules the image out, and without a saved copy the code goes off to read a frame from the video at `coverTempUrl`. I want the test to be whether the file exists, which is precisely the test the click already makes. I therefore move that check into `hasLocalVideo` and let both places call it, so the cover and the tap cannot disagree about what counts as a local copy. The click itself decides exactly as before.

One consequence deserves saying plainly. If the recorded file is gone, a saved copy still exists and there is a cover image, the row now shows the image, where today it extracts a frame from the saved copy. A message with an empty `localFileUrl` already behaves that way, so the two cases simply come into line. If there is no cover image, the saved copy is still read.

The third weakness is repeated work. Every bind that misses the cache and goes to a video frame posts a fresh task, and nothing remembers that one is already running. Progress during a download is probably delivered by rebinding the row, so a message without a cover image can start several extractions from the same address before the first one ends. Nothing in the cache check inside `run` prevents that, because the cache is only filled once an extraction has finished. I keep the path being read in `loadingPath` and leave early when the same path is asked for again.

That early exit makes the present ownership test too weak. The result is applied only if `msg` equals the message now bound. Imagine two messages that point to the same video: the holder starts reading for the first, is rebound to the second, and skips the second read because the path matches. The finished frame would then be thrown away since the messages differ, and the row would stay black. So the result has to be matched by path. `framePath` records which source the cover is waiting for, and the frame is applied only when its path matches.

`framePath` has to be cleared on every bind, next to `coverUrl`, and set only on the branch that waits for a frame. When the cover comes from the cache or from the cover image it stays null, so a late frame is not painted over either of them. If a download finishes while the server frame is still being read, the path changes to the local one, a new read starts, and the old result no longer touches the view. It still lands in the cache under its own key, where the second lookup can find it.

The two fields are touched during binding and in `postForeground`, which already sets the image on the view and so must run on the main thread. No locking is needed. `loadingPath` is released before the result is applied, and only if it still names the finished path, so a failed read can be tried again at the next bind. This does rely on every posted task reaching `postForeground`; if the executor can drop tasks, a path could stay marked in that holder, which still has to be checked.

The field holds one path and no more. If a holder goes from one uncached video to another and straight back, the first may be read twice, which is no worse than now. A set of running paths shared between holders would catch that too, but then a finished frame would have to be handed to whichever holder is waiting, and that is a lot of machinery for a rare case. A null path is simply not posted, since there is nothing to read.

There are limits I leave alone. An empty `fileurl` still produces no image load and no extraction. A malformed video description still leaves the old row size and texts in place, which is a separate matter. I also assume that `localFileUrl` is recorded only once a download is complete; if it is set earlier, a half-written file could now be tried for the cover, just as a tap would already try to play it, so that should be confirmed.

Tests should pin down the order of sources and the reuse. A bind with an existing `localFileUrl` should read that path, and a second bind of the same message should take the cached frame without posting. Two binds before the first read ends should post one task and still show its frame, including when the second bind is another message with the same video. A recorded but deleted file with a cover image should load the image, and a holder rebound to a different video should ignore the late frame.

@@ -58,6 +58,17 @@
      * message's cover is never reused.
      */
     private String coverUrl;
+
+    /**
+     * Source whose frame the cover is waiting for; null while the cover comes from the cache or
+     * from the remote cover image, so a late frame is not painted over them.
+     */
+    private String framePath;
+
+    /**
+     * Source that the last posted thumbnail task is still reading; null when that task is done.
+     */
+    private String loadingPath;
     private TextView videoDuration;
     private TextView videoSize;
 
@@ -92,21 +103,21 @@
             // A local copy counts only when localFileUrl is non-empty and the file exists;
             // otherwise the click goes to the download flow instead of playback.
             final Chat msg = getMsgObj();
-            String sdPath = msg.localFileUrl;
-            boolean exist = false;
-            if (!TextUtils.isEmpty(sdPath)) {
-                File ff = new File(sdPath);
-                if (ff.exists()) {
-                    exist = true;
-                }
-            }
-            if (exist) {
+            if (hasLocalVideo(msg)) {
                 ChatPlayVideoActivity.intoPlayVideo((Activity) getContext(), msg);
             } else {
                 downloadAndPlay(msg);
             }
         }
     };
+
+    /**
+     * Tells whether the recorded local file is really there. Playback and the cover both rely on
+     * this check, so they agree on what counts as a local copy.
+     */
+    private boolean hasLocalVideo(Chat msg) {
+        return !TextUtils.isEmpty(msg.localFileUrl) && new File(msg.localFileUrl).exists();
+    }
 
     /**
      * With no network only an error dialog is shown. On a non-wifi network the download starts
@@ -179,6 +190,7 @@
             imgCover.setImageResource(android.R.color.black);
         }
         coverUrl = null;
+        framePath = null;
         // Malformed or empty content gives a null videoInfo, which leaves the cover size, size
         // text and duration text from the previous bind untouched.
         videoInfo = GsonUtils.fromJson(msg.content, Chat.VideoInfo.class);
@@ -237,45 +249,64 @@
             // 本地地址
             coverTempUrl = msg.fileurl;
         }
-        // A cache hit here only works when coverTempUrl equals the path the background task cached
-        // under, which is the case when no downloaded copy exists.
-        Bitmap bitmap = ImageLoader.getInstance().getBitmapFromLruCache(coverTempUrl);
+        if (!TextUtils.isEmpty(msg.fileurl)) {
+            showVideoCover(msg, coverTempUrl);
+        }
+    }
+
+    /**
+     * Fills the cover from the cache, else from the remote cover image while the recorded local
+     * file does not exist, else from a frame read in the background.
+     */
+    private void showVideoCover(Chat msg, String coverTempUrl) {
+        String path = getFramePath(msg, coverTempUrl);
+        Bitmap bitmap = ImageLoader.getInstance().getBitmapFromLruCache(path);
+        if (null == bitmap && !TextUtils.equals(path, coverTempUrl)) {
+            // A frame read before the download finished is cached under coverTempUrl.
+            bitmap = ImageLoader.getInstance().getBitmapFromLruCache(coverTempUrl);
+        }
         if (null != bitmap) {
             imgCover.setImageBitmap(bitmap);
+        } else if (!hasLocalVideo(msg) && !TextUtils.isEmpty(coverUrl)) {
+            GlideWrapper.with(getContext())
+                    .load(coverUrl)
+                    .crossFade()
+                    .centerCrop()
+                    .into(imgCover);
         } else {
-            if (!TextUtils.isEmpty(msg.fileurl)) {
-                String localPath = null;
-                // Takes the text after the last slash, for example "a/b/v.mp4" gives "v.mp4". A
-                // URL with no slash gives lastIndexOf -1, so the whole string is kept.
-                String videoName = msg.fileurl.substring(msg.fileurl.lastIndexOf("/") + 1);
-                boolean hasLocalFile = ChatVideoRecordActivity.isDownloadedVideo(videoName);
-                if (hasLocalFile) {
-                    try {
-                        File file = new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName);
-                        localPath = file.getAbsolutePath();
-                    } catch (Exception e) {
-                        localPath = coverTempUrl;
-                    }
-                } else {
-                    localPath = coverTempUrl;
-                }
-                // A remote cover image is preferred only while no local file is recorded.
-                // Otherwise a frame is read from the video.
-                if (TextUtils.isEmpty(msg.localFileUrl) && !TextUtils.isEmpty(coverUrl)) {
-
-                    GlideWrapper.with(getContext())
-                            .load(coverUrl)
-                            .crossFade()
-                            .centerCrop()
-                            .into(imgCover);
-                } else {
-                    showThumnail(imgCover, msg, localPath);
-                }
-            }
-        }
-    }
-
-    private void showThumnail(final ImageView imageView, final Chat msg, final String path) {
+            framePath = path;
+            showThumnail(imgCover, path);
+        }
+    }
+
+    /**
+     * Picks the source to read a frame from, which is also its cache key: the recorded local file,
+     * else the copy in the video save folder, else coverTempUrl.
+     */
+    private String getFramePath(Chat msg, String coverTempUrl) {
+        if (hasLocalVideo(msg)) {
+            return msg.localFileUrl;
+        }
+        // Takes the text after the last slash, for example "a/b/v.mp4" gives "v.mp4". A
+        // URL with no slash gives lastIndexOf -1, so the whole string is kept.
+        String videoName = msg.fileurl.substring(msg.fileurl.lastIndexOf("/") + 1);
+        if (ChatVideoRecordActivity.isDownloadedVideo(videoName)) {
+            try {
+                File file = new File(ChatVideoRecordActivity.getChatVideoSavePath(), videoName);
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                return coverTempUrl;
+            }
+        }
+        return coverTempUrl;
+    }
+
+    private void showThumnail(final ImageView imageView, final String path) {
+        // A rebind while the same source is still being read waits for that task's result.
+        if (null == path || path.equals(loadingPath)) {
+            return;
+        }
+        loadingPath = path;
 
         // The size is copied now because thumSize may change if the holder is rebound before the
         // task runs.
@@ -328,10 +359,14 @@
 
             @Override
             public void postForeground(Bitmap result) {
-                // The result is applied only if the holder still shows the same message, so a
-                // recycled holder does not get another message's frame. A null result paints the
-                // cover black.
-                if (null != msg && msg.equals(getMsgObj())) {
+                if (path.equals(loadingPath)) {
+                    loadingPath = null;
+                }
+                // The result is applied only if the cover still waits for this source, so a
+                // recycled holder does not get another video's frame. Comparing sources instead of
+                // messages also serves a second message with the same video. A null result paints
+                // the cover black.
+                if (path.equals(framePath)) {
                     if (null != result) {
                         imageView.setImageBitmap(result);
                     } else {
